Sharing an invoice whose PDF has not been made yet does not share it. The details dialog opens, and when the print comes back the PDF is always opened for viewing, so the share choice is lost. A print event that arrives when this screen never asked for one is also handled, using whatever invoice happened to be loaded last, or nothing at all, and ends in an error toast. Loading the invoice items and customer also blocks the main thread.

A print should act only for the invoice the user picked, only once, and with the operation they chose. Loading should happen in the background.

Today the path from a context-menu choice to a PDF has two halves. handleInvoice subscribes to getInvoice on the io thread but observes on the main thread, and inside that main-thread subscriber it calls getAllInvoiceItems(...).blockingGet() and, for a linked customer, getCustomer(...).blockingGet(). It stores the results in the fields currentInvoice, invoiceItems and currentCustomer. If the metadata says no file has been created, it shows InvoiceDetailsDialog and stops. The second half is HandleInvoicePrint, a BACKGROUND EventBus subscriber. It copies those three fields into the PrintInvoiceEvent, builds the report, and calls CreateInvoicePDF with LPTypes.ReportOperationType.VIEW hard-coded and currentInvoice.getId().

The hard-coded VIEW is the visible bug. handleContextMenuChoice maps share to handleInvoice(SHARE, ...) and CreatePdf to handleInvoice(VIEW, ...). For an invoice without a file, both end at the dialog, and the operation type is dropped on the floor. Nothing carries it across to HandleInvoicePrint. Take invoice 12 with no file created yet. The user picks Share, fills in the dialog, and the print event produces CreateInvoicePDF(bytes, activity, event, VIEW, 12), so the PDF opens instead of being shared. With the new lines the same flow ends in CreateInvoicePDF(bytes, activity, event, SHARE, 12).

The second weakness is that HandleInvoicePrint accepts every PrintInvoiceEvent on the bus while the fragment is registered, and that is from onResume until onDestroy. Other Kotlin fragments in this package log under the same TAG, so the same print flow probably exists there as well. A print event that was not triggered by this fragment's dialog is still processed here. If handleInvoice has never run, currentInvoice is null and the event gets a null invoice. Either the report generator fails, or currentInvoice.getId() throws inside the onNext lambda. In both cases the error handler shows the op_error toast. If handleInvoice did run earlier, the event silently gets the data of an older invoice. A dialog that was dismissed without printing also leaves the fields behind for the next stray print.

The third weakness is about threads. The fields are written on the main thread and read on an EventBus background thread. They have no synchronisation, and they are three separate writes that another handleInvoice call can interleave. The two blockingGet calls also run on the main thread, so every Share or CreatePdf tap does database reads there. The updateInvoiceMetadata call for first-time metadata runs there too.

I want one object that describes a single requested print. It holds the invoice id, the chosen operation type, the loaded Invoice, its items, the customer and the metadata. I build it once and hand it across threads through an AtomicReference. A small private static final class with final fields does the job. Final fields give safe publication to the background thread, and AtomicReference.getAndSet(null) lets HandleInvoicePrint take the request exactly once. When getAndSet returns null, no dialog of this fragment is waiting, and the event is ignored with a debug log instead of producing a toast. For invoice 12 with nothing pending, the present lines set a null or stale invoice on the event and end in an error toast or the wrong PDF. The new lines return right after logging.

I considered simply adding a fourth mutable field for the operation type next to the existing three. That would fix the share case, but it keeps the race and the stale-data problem, and it still handles foreign print events. I also considered passing the operation through InvoiceDetailsDialog and PrintInvoiceEvent. That changes classes outside this file and the event the dialog posts, and probably other listeners depend on it. Keeping the request local to the fragment stays within this file's job.

The loading moves into a helper, loadPrintData, that runs inside a map placed after subscribeOn(Schedulers.io()) and before observeOn. That way the blockingGet calls and the first-time metadata write happen on the io thread. The logic stays the same. A positive getCustomer_id reads the customer table. Otherwise the customer comes from the parsed metadata. Missing metadata gets the same builder values: a fresh name plus ".pdf", type 1, and all flags false. It is saved with updateInvoiceMetadata. RxJava's map may not return null, so the quick-invoice-without-metadata case returns a PendingPrint whose metadata is null. The main-thread subscriber then treats that as "open for editing" and calls LaunchEditMode with the invoice id and 0L, as before.

On the main thread the subscriber still fills currentInvoice, invoiceItems and currentCustomer, because they are package-visible and may be read elsewhere. Their comment no longer claims that HandleInvoicePrint reads them. Only in the branch where no file exists yet does it store the PendingPrint before showing the dialog. In the branch for an already created file, the Dexter permission request already passes reportOperationType directly, so I do not touch it.

Lifetime of the pending request needs a few rules. At the start of handleInvoice the reference is cleared, so a dialog left open from an earlier choice cannot decide what a later print does. A new choice replaces the old one. In the delete case, once deleteInvoicesById succeeds, a pending print for that same invoice id is dropped with compareAndSet. Without that, a later print event would build a PDF for a row that no longer exists. compareAndSet rather than set avoids wiping a newer request for another invoice that might have been stored in between. The comment above the delete block and the class header comment are updated so they match this behaviour.

For the final CreateInvoicePDF call I pass pending.invoice.getId(), the same expression shape as before, so the parameter type of that helper does not matter. The operation is pending.operationType instead of VIEW. A CreatePdf choice still views. Only Share changes, and it now shares through the same helper that the Dexter branch already calls with SHARE, which probably handles non-null bytes the same way.

Edge cases I keep in mind. If loading fails, for example blockingGet throws on io, the error now reaches the existing onError lambda that logs "handleInvoice: ". Before, it was thrown inside the onNext consumer on the main thread and was also routed there, so the visible behaviour is the same. If the user opens the dialog twice for different invoices, the second request wins, and that matches what is on screen. If two print events arrive for one dialog, only the first produces a PDF. The customer may be null for a quick invoice whose metadata has no customer. That is stored as-is and set on the event exactly as currentCustomer would have been.

A test should pin down the following. Choosing share on an invoice without a created file leads, after a PrintInvoiceEvent, to CreateInvoicePDF with SHARE and that invoice's id. A PrintInvoiceEvent with no prior handleInvoice results in no CreateInvoicePDF call and no toast. A second PrintInvoiceEvent after the first is ignored. Deleting the invoice whose dialog is pending makes a following print a no-op. A quick invoice with null metadata still launches the editor with "QuickInvoice". It would also be worth checking that getAllInvoiceItems is not called on the main thread.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. Everything else uses types the file already imports: Invoice, InvoiceItem, Customer, InvoiceMetadata, LPTypes and the RxJava schedulers. Public and package-visible names stay as they are, including the TAG string that sibling fragments copy.

@@ -4,9 +4,10 @@
  * loads invoices and reports back through the InvoiceListingView callbacks, which refill the list
  * the adapter shows in reverse order. A tap on a row opens a context menu, and
  * handleContextMenuChoice acts on the option chosen. handleInvoice loads the invoice, its items
- * and its customer into fields that HandleInvoicePrint reads later, so a print event only carries
- * real data after handleInvoice has run. EventBus delivers the refresh, filter, database-swap and
- * print events from onResume until onDestroy.
+ * and its customer off the main thread and, when the details dialog has to be shown, keeps them as
+ * a pending print together with the chosen operation. HandleInvoicePrint only acts on a print
+ * event while such a pending print exists and uses it once. EventBus delivers the refresh, filter,
+ * database-swap and print events from onResume until onDestroy.
  */
 package fragments.salesfragments;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import models.LPTypes;
 
@@ -92,12 +94,18 @@
      */
     private AtomicBoolean addingReceipt = new AtomicBoolean(false);
     /**
-     * currentCustomer, currentInvoice and invoiceItems are set by handleInvoice and read by
-     * HandleInvoicePrint. Until an invoice has been loaded they stay null or empty.
+     * currentCustomer, currentInvoice and invoiceItems hold what handleInvoice last loaded. Until
+     * an invoice has been loaded they stay null or empty.
      */
     Customer currentCustomer=null;
     Invoice currentInvoice=null;
     List<InvoiceItem> invoiceItems=new ArrayList<>();
+    /**
+     * The print that the open details dialog belongs to. handleInvoice sets it when it shows the
+     * dialog and HandleInvoicePrint takes it once, so a print event this fragment did not ask for
+     * is ignored and the operation chosen in the context menu is kept.
+     */
+    private final AtomicReference<PendingPrint> pendingPrint = new AtomicReference<>(null);
 
 
     @Override
@@ -209,11 +217,15 @@
             case delete:
             {
                 // Receipt rows go first, then the invoice is deleted on the io thread. On success
-                // the PDF is removed, the list reloaded and RefreshOrder posted; on failure only
-                // an error toast shows.
+                // the PDF is removed, a pending print for it is dropped, the list reloaded and
+                // RefreshOrder posted; on failure only an error toast shows.
                 ledgerDb.getInvoiceReceiptsDao().delete(invoiceWithCustomer.getInvid());
                 ledgerDb.getInvoiceDao().deleteInvoicesById(invoiceWithCustomer.getInvid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((integer)->{
                     fileHelper.DeleInvoiceFile(invoiceWithCustomer.getMetadataObject().getFilename());
+                    // A print still pending for the deleted invoice must not produce a PDF later.
+                    PendingPrint pending = pendingPrint.get();
+                    if (pending != null && pending.invoiceId == invoiceWithCustomer.getInvid())
+                        pendingPrint.compareAndSet(pending, null);
                     invoiceListingRepository.getInvoices();
                     EventBus.getDefault().post(RefreshOrder.builder().build());
                 },(e)->{
@@ -343,42 +355,82 @@
     }
 
     /**
-     * Loads the invoice on the io thread and its items and customer with blockingGet inside the
-     * subscriber. It then either opens the details dialog or, once a file has been created, makes
-     * the PDF for sharing or viewing.
+     * What handleInvoice loaded for one invoice, together with the operation chosen for it.
+     * metadata stays null for a quick invoice that has no customer details yet.
+     */
+    private static final class PendingPrint {
+        final long invoiceId;
+        final LPTypes.ReportOperationType operationType;
+        final Invoice invoice;
+        final List<InvoiceItem> items;
+        final Customer customer;
+        final InvoiceMetadata metadata;
+
+        PendingPrint(long invoiceId, LPTypes.ReportOperationType operationType, Invoice invoice,
+                     List<InvoiceItem> items, Customer customer, InvoiceMetadata metadata) {
+            this.invoiceId = invoiceId;
+            this.operationType = operationType;
+            this.invoice = invoice;
+            this.items = items;
+            this.customer = customer;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Runs on the io thread. Loads the items and the customer of the invoice and saves first-time
+     * metadata when the invoice has none yet.
+     */
+    private PendingPrint loadPrintData(LPTypes.ReportOperationType reportOperationType, Invoice invoice, InvoiceWithCustomer invoiceWithCustomer) {
+        List<InvoiceItem> items = ledgerDb.getInvoiceDao().getAllInvoiceItems(invoice.getId()).blockingGet();
+        InvoiceMetadata parsedMetadata = invoice.getParsedMetadata();
+        Customer customer;
+
+        // A linked customer comes from the customer table. For a quick invoice the
+        // customer is stored inside the metadata instead.
+        if (invoice.getCustomer_id() > 0) {
+            customer = ledgerDb.getCustomerDao().getCustomer(invoiceWithCustomer.getCustomer_id()).blockingGet();
+        } else if (parsedMetadata == null) {
+            // A quick invoice without metadata has no customer details yet; the caller opens it for editing
+            return new PendingPrint(invoice.getId(), reportOperationType, invoice, items, null, null);
+        } else {
+            customer = parsedMetadata.getCustomer();
+        }
+        if (parsedMetadata == null) {
+            // First-time metadata: a fresh name plus ".pdf", type 1 and all flags
+            // false. It is saved as JSON so the next call finds it.
+            parsedMetadata = InvoiceMetadata.builder().customer(customer).filename(fileHelper.GetInvoiceName() + ".pdf").type(1).isfilecreated(false).iscomplete(false).ispaid(false).build();
+            ledgerDb.getInvoiceDao().updateInvoiceMetadata(gson.toJson(parsedMetadata),invoiceWithCustomer.getInvid());
+        }
+        return new PendingPrint(invoice.getId(), reportOperationType, invoice, items, customer, parsedMetadata);
+    }
+
+    /**
+     * Loads the invoice, its items and its customer on the io thread. It then either opens the
+     * details dialog, keeping the loaded data as the pending print, or, once a file has been
+     * created, makes the PDF for sharing or viewing.
      */
     private void handleInvoice(LPTypes.ReportOperationType reportOperationType, InvoiceWithCustomer invoiceWithCustomer) {
-
+        // A dialog left open for an earlier choice no longer decides what a print does.
+        pendingPrint.set(null);
 
         ledgerDb.getInvoiceDao().getInvoice(invoiceWithCustomer.getInvid())
                 .subscribeOn(Schedulers.io())
+                .map((invoice)->loadPrintData(reportOperationType, invoice, invoiceWithCustomer))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((currentInvoice)->{
-                    this.currentInvoice=currentInvoice;
-                    invoiceItems = ledgerDb.getInvoiceDao().getAllInvoiceItems(this.currentInvoice.getId()).blockingGet();
-                    InvoiceMetadata parsedMetadata = currentInvoice.getParsedMetadata();
-
-                    // A linked customer comes from the customer table. For a quick invoice the
-                    // customer is stored inside the metadata instead.
-                    if (this.currentInvoice.getCustomer_id() > 0) {
-                        currentCustomer = ledgerDb.getCustomerDao().getCustomer(invoiceWithCustomer.getCustomer_id()).blockingGet();
-                    } else {
-                        // A quick invoice without metadata has no customer details yet, so open it for editing
-                        if (parsedMetadata == null) {
-                            LaunchEditMode(this.currentInvoice.getId(),0L);
-                            return;
-                        }
-                        else currentCustomer = parsedMetadata.getCustomer();
+                .subscribe((loaded)->{
+                    if (loaded.metadata == null) {
+                        LaunchEditMode(loaded.invoice.getId(),0L);
+                        return;
                     }
-                    if (parsedMetadata == null) {
-                        // First-time metadata: a fresh name plus ".pdf", type 1 and all flags
-                        // false. It is saved as JSON so the next call finds it.
-                        parsedMetadata = InvoiceMetadata.builder().customer(currentCustomer).filename(fileHelper.GetInvoiceName() + ".pdf").type(1).isfilecreated(false).iscomplete(false).ispaid(false).build();
-                        ledgerDb.getInvoiceDao().updateInvoiceMetadata(gson.toJson(parsedMetadata),invoiceWithCustomer.getInvid());
-                    }
+                    currentInvoice = loaded.invoice;
+                    invoiceItems = loaded.items;
+                    currentCustomer = loaded.customer;
                     // With no file created yet, the details dialog collects what the report needs,
-                    // and the PDF is made later through a PrintInvoiceEvent.
-                    if (!parsedMetadata.getIsfilecreated()) {
+                    // and the PDF is made later through a PrintInvoiceEvent, with the operation
+                    // chosen here.
+                    if (!loaded.metadata.getIsfilecreated()) {
+                        pendingPrint.set(loaded);
                         InvoiceDetailsDialog dialog = new InvoiceDetailsDialog();
                         dialog.setType(1);
                         dialog.show(getActivity().getSupportFragmentManager(), "IST");
@@ -410,23 +462,29 @@
     }
 
     /**
-     * Handled off the main thread. The event is filled with the invoice, items and customer that
-     * handleInvoice last loaded.
+     * Handled off the main thread. Acts only while handleInvoice has left a pending print, takes it
+     * once and fills the event with the invoice, items and customer stored in it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void HandleInvoicePrint(PrintInvoiceEvent printInvoiceEvent) {
         Log.d(TAG, "HandleInvoicePrint: "+printInvoiceEvent.toString());
-        printInvoiceEvent.setInvoice(currentInvoice);
-        printInvoiceEvent.setItems(invoiceItems);
-        printInvoiceEvent.setCustomer(currentCustomer);
+        PendingPrint pending = pendingPrint.getAndSet(null);
+        if (pending == null) {
+            // This fragment did not open the details dialog for this print, or already handled it.
+            Log.d(TAG, "HandleInvoicePrint: no pending print, ignored");
+            return;
+        }
+        printInvoiceEvent.setInvoice(pending.invoice);
+        printInvoiceEvent.setItems(pending.items);
+        printInvoiceEvent.setCustomer(pending.customer);
 
         // The report is built on the io thread. The bytes are then passed to the PDF helper on the
-        // main thread for viewing.
+        // main thread for the operation chosen in the context menu.
         Observable.fromCallable(()-> new InvoiceGenerator(printInvoiceEvent).createReport())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bs)->{
-                    fileHelper.CreateInvoicePDF(bs, getActivity(),printInvoiceEvent, LPTypes.ReportOperationType.VIEW,currentInvoice.getId());
+                    fileHelper.CreateInvoicePDF(bs, getActivity(),printInvoiceEvent, pending.operationType,pending.invoice.getId());
                 },(e)->{
                     Log.e(TAG, "HandleInvoicePrint: ", e);
                     helper.ShowAppToast(R.string.op_error, LPTypes.ToastType.Error, getActivity());
